The bottom picker tests cover only one date case: a selected date that lies past the end bound. Nothing checks that a date inside the bounds opens as given with full-range month and day wheels. Nothing checks the lower bound either, where a date before the start should be pulled forward to it. The city test confirms without checking that the wheels open on the first entry of each level or that the callback runs exactly once. These cases should be pinned down so that a regression in the clamping or in the opening position shows up.

Right now the date test builds its start and end calendars with `Calendar.getInstance()` followed by `set(...)`. It opens the picker with today as the selected date and checks the year wheel's minimum, maximum and value. It checks the month wheel's maximum of 6 and the day wheel's maximum of 15. It then clicks `common_picker_confirm` and reads back year − 18, June 15. That exercises one branch only: the selected date falls after `end`, so the wheels are pulled back to the end date and the month and day wheels are cut short.

The comment in that test already names the rule: "with the year at its last allowed value, the month and day wheels stop at the end date". The reverse half of that rule is untested. When the year is not at a bound, the month wheel should run 1 to 12 and the day wheel should cover the whole month. The matching rule at the other end is untested too. A selected date before `start` should open on the start date, and the month and day wheels should begin at the start's month and day. The register screen uses January 1 as its start, and there the month and day minimums would be 1 anyway. So the existing setup could not tell clamping from no clamping at the lower end.

I want two new date cases. The first keeps the register bounds, year − 100 January 1 to year − 18 June 15, and selects year − 30 March 10. I expect the year wheel at year − 30 and the month wheel at 3 with range 1 to 12. I expect the day wheel at 10 with range 1 to 31, because March has 31 days. Confirming should report year − 30, `Calendar.MARCH`, 10. The second moves the start to year − 100 March 20 and selects year − 120 January 1, well before it. I expect the year wheel at year − 100, equal to its minimum, and the month wheel at 3 with a minimum of 3. I expect the day wheel at 20 with a minimum of 20. Confirming should report year − 100, March, 20. The day wheel's maximum in that case is 31 for March. I assert only the minimum there, since the lower clamp is the point of the case.

Three tests now build calendars, so I'll add a small static `date(year, month, day)` helper next to `wheel`. It calls `clear()` before `set(...)` so that the time fields do not carry the current clock. In the existing test the start and end only feed the wheels by year, month and day, so switching them to the helper changes nothing the assertions read. Today still lies after an end date eighteen years back whatever its hour, so the clamp to the end still happens. The existing assertions stay exactly as they are. Only the two `Calendar` construction blocks collapse into helper calls.

A confirm helper would also trim repetition. But each test expects a different picked date, and spelling out `performClick` keeps each test readable on its own. So I'll repeat the click and the `picked.size()` check in each test.

For the city test, the header comment already says confirming reports "the first entry of each level". The test only checks this through the names, and it checks only the first and third. The three wheels in `common_picker_wheels` are `NumberPicker`s. The natural way to say "opens on the first entry" without assuming whether the wheels count from 0 or 1 is to compare each wheel's `getValue()` with its own `getMinValue()`. I'll loop over indices 0 to 2 for that. I also want proof that the callback fires exactly once per confirm. A one-element `int[]` counter bumped inside the lambda gives that without touching the lambda's parameters. Finally, `names[1]` should at least be non-null. I won't assert a specific second-level name, because I'd only be guessing at the data.

Nothing here changes production code. The only new calls are `Calendar.clear()` and the `NumberPicker` getters the file already uses. The `date` helper and the counter are local to the test class. None of the assertions drop or relax an existing check: `names[0]`, `names[2]` and the `getFormatResult(0, 0, 0)` string stay as they were.

One edge case deserves thought: the lower-bound test builds its selected date 120 years back. `Calendar` handles that year fine, and the year wheel's minimum is year − 100, so a value of year − 120 is outside the wheel's range. A `NumberPicker` would itself clamp a value set below its minimum to that minimum. So the year assertion alone does not prove `showDatePicker` clamps anything. The month and day assertions, 3 and 20, are what really pin the behaviour. A picker that only clamped the year would show month 1 and day 1 and fail there.

I'll also update the header comment so it describes the three date cases and the extra city checks. Otherwise it would still claim the date test covers only the bounds and the shown date.

@@ -1,8 +1,10 @@
 /*
  * Opens the bottom pickers on a real activity and reads their wheels from the dialog Robolectric
- * last recorded. The date test checks that the year, month and day wheels keep the start and end
- * bounds and that confirming reports the shown date. The city test checks that confirming reports
- * the first entry of each level and that indices 0, 0, 0 format as comma-joined codes.
+ * last recorded. The date tests check that the year, month and day wheels keep the start and end
+ * bounds, that a selected date past either bound opens on that bound, that a date inside the
+ * bounds opens as it is with full-range month and day wheels, and that confirming reports the
+ * shown date. The city test checks that the wheels open on the first entry of each level, that
+ * confirming reports it exactly once and that indices 0, 0, 0 format as comma-joined codes.
  */
 package com.common.utils;
 
@@ -43,14 +45,20 @@
         return (NumberPicker) wheels.getChildAt(index);
     }
 
+    /** A calendar at midnight of the given day, so no clock fields leak into the wheels. */
+    private static Calendar date(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
     /** Birthday as the register screen asks it: from 100 years ago to 18 years ago. */
     @Test
     public void datePickerKeepsTheAgeBounds() {
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        Calendar start = Calendar.getInstance();
-        start.set(year - 100, Calendar.JANUARY, 1);
-        Calendar end = Calendar.getInstance();
-        end.set(year - 18, Calendar.JUNE, 15);
+        Calendar start = date(year - 100, Calendar.JANUARY, 1);
+        Calendar end = date(year - 18, Calendar.JUNE, 15);
         final List<Calendar> picked = new ArrayList<>();
 
         BottomPickerUtils.showDatePicker(activity, 0, start, end, Calendar.getInstance(), picked::add);
@@ -72,19 +80,76 @@
         assertEquals(15, picked.get(0).get(Calendar.DAY_OF_MONTH));
     }
 
+    /** A date inside the bounds opens as given, with the month and day wheels over their full range. */
+    @Test
+    public void datePickerOpensOnASelectedDateInsideTheBounds() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        final List<Calendar> picked = new ArrayList<>();
+
+        BottomPickerUtils.showDatePicker(activity, 0, date(year - 100, Calendar.JANUARY, 1),
+                date(year - 18, Calendar.JUNE, 15), date(year - 30, Calendar.MARCH, 10), picked::add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        assertEquals(year - 30, wheel(dialog, 0).getValue());
+        assertEquals(3, wheel(dialog, 1).getValue());
+        assertEquals(1, wheel(dialog, 1).getMinValue());
+        assertEquals(12, wheel(dialog, 1).getMaxValue());
+        assertEquals(10, wheel(dialog, 2).getValue());
+        assertEquals(1, wheel(dialog, 2).getMinValue());
+        assertEquals(31, wheel(dialog, 2).getMaxValue());
+
+        dialog.findViewById(R.id.common_picker_confirm).performClick();
+        assertEquals(1, picked.size());
+        assertEquals(year - 30, picked.get(0).get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, picked.get(0).get(Calendar.MONTH));
+        assertEquals(10, picked.get(0).get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** A date before the start opens on the start, with the month and day wheels starting there. */
+    @Test
+    public void datePickerClampsADateBeforeTheStart() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        final List<Calendar> picked = new ArrayList<>();
+
+        BottomPickerUtils.showDatePicker(activity, 0, date(year - 100, Calendar.MARCH, 20),
+                date(year - 18, Calendar.JUNE, 15), date(year - 120, Calendar.JANUARY, 1), picked::add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        assertEquals(year - 100, wheel(dialog, 0).getValue());
+        // With the year at its first allowed value, the month and day wheels begin at the start date.
+        assertEquals(3, wheel(dialog, 1).getMinValue());
+        assertEquals(3, wheel(dialog, 1).getValue());
+        assertEquals(20, wheel(dialog, 2).getMinValue());
+        assertEquals(20, wheel(dialog, 2).getValue());
+
+        dialog.findViewById(R.id.common_picker_confirm).performClick();
+        assertEquals(1, picked.size());
+        assertEquals(year - 100, picked.get(0).get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, picked.get(0).get(Calendar.MONTH));
+        assertEquals(20, picked.get(0).get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void cityPickerReportsNamesAndCodes() {
         final String[] names = new String[3];
+        final int[] calls = new int[1];
         BottomPickerUtils.showCityPicker(activity, 0, (s1, s2, s3, p1, p2, p3) -> {
+            calls[0]++;
             names[0] = s1;
             names[1] = s2;
             names[2] = s3;
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(wheel(dialog, 2));
+        // Every level opens on its first entry.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(wheel(dialog, i).getMinValue(), wheel(dialog, i).getValue());
+        }
         dialog.findViewById(R.id.common_picker_confirm).performClick();
 
+        assertEquals(1, calls[0]);
         assertEquals("北京市", names[0]);
+        assertNotNull(names[1]);
         assertEquals("东城区", names[2]);
         assertEquals("110000,110100,110101", BottomPickerUtils.getFormatResult(0, 0, 0));
     }
